Account cancellation on the settings screen treats every outcome as a success. If the server refuses the request, answers with an error, or cannot be reached, the user is still logged out and sent to the login page, and naturally believes the account is gone. Only a confirmed cancellation should end the session. In every other case the user should stay logged in on the settings screen, be told what happened, and be able to try again. While a request is pending, show that and don't send another. Logout must keep ending the local session whatever the server answers.

The cancellation method sends its request and then handles the answer in three places: a branch for a body whose code is 0, a branch for everything else, and the failure callback. All three call clearSessionAndRedirect. The condition on getCode is therefore evaluated and then ignored, because both arms do the same thing. The comment above the request even states this as the intended behaviour, so it reads as a decision and not as a slip, but it is a decision that suits logout and not cancellation.

The difference lies in what the user asked for. Logging out is mainly a local matter: once the stored session is gone, the user is logged out on this device, even if the server never hears of it. Cancelling an account is entirely a server matter. Clearing local preferences does nothing towards it, yet landing on the login page looks exactly like a completed cancellation. The user walks away believing the account is deleted when the server may have refused, and nothing on the way tells them otherwise.

Two concrete answers make it plain. Suppose the reply has a body with code 0: today the session is cleared and the login page opens, and that remains so. Now suppose the body carries code 1. Today the else branch runs and the result is identical, login page and all. With the new handling the same reply keeps the session, closes the waiting dialog and opens a failure dialog that says the request was not accepted, quotes error code 1 and says the account still exists.

The third kind of answer is a response without a body. Retrofit returns null from body() for a non-2xx status, so an HTTP 500 falls into the else branch today and also logs the user out. I want that case separate from a refusal, because the server has not said anything about the account. Its message gives response.code(), here 500, and asks the user to try later. It does not claim that the account survives, since that is not known.

The failure callback is more ambiguous still. A timeout can happen before the request arrives or after the server has already acted on it, and a reply that cannot be parsed ends up there too. The text therefore says only that no valid result was received and suggests checking the network. Staying logged in is the better default here: if the cancellation did go through, a retry probably earns an error from the server, and the user can still leave through logout, which does not depend on the answer.

I could simply drop the two wrong calls to clearSessionAndRedirect, but then a refusal would look like a dead button. Once failure no longer moves the user to another page, the screen has to say something. A toast alone is easy to miss for an action this serious, and it cannot carry a retry. A dialog with a retry button and a close button fits better, and the platform AlertDialog covers it without leaning on any more of the dialog library this code already imports.

Retrying also raises the question of overlapping requests. The present method starts a new call every time it is invoked, with nothing to show that one is already running. Until now the redirect hid that, since the first answer replaced the screen. With the user staying put, I keep the pending call in cancelAccountCall, and requestCancelAccount returns at once while that field is set. Both outcomes reset it to null before anything else, so a retry from the failure dialog is not swallowed by the guard.

The guard by itself would be silent, so a waiting dialog goes up as soon as the call is queued. It is not cancellable, because dismissing it would suggest that the cancellation had been withdrawn, which is not something the client can promise. The cost is that the user waits until the call ends. That relies on the HTTP client having a sensible timeout, which probably holds but still has to be checked in ApiClient.

One field is enough for both dialogs, as the waiting one and the failure one never need to be on screen together. Showing either first dismisses whatever cancelAccountDialog holds. When retry is pressed, the failure dialog also closes itself as the platform always does after a button press, and dismissing it twice is harmless.

The screen can disappear while the request is running, for instance on a configuration change. An open dialog would then leak its window, so destroyViewAndThing, which is empty today, dismisses it. I assume the base class calls that hook on destruction, as its name suggests; that is worth confirming. I deliberately do not cancel the call there: the server may already be processing it, and cancelling would only throw away the answer.

That means an answer can arrive for a screen that is finishing or destroyed. A confirmed cancellation still goes through clearSessionAndRedirect, just as now, because the account is gone regardless of which screen is open. A failure must not try to attach a dialog to a dead window, which would throw, so in that case the message goes out as a toast on the application context. A recreated screen starts with an empty cancelAccountCall and could send a second request; I accept that, since carrying the call across instances needs a longer-lived owner than this screen.

Logout keeps its behaviour. Its onResponse has the same pair of identical branches, and next to a cancellation that really does distinguish them, that condition would invite someone to fix logout the same way. I reduce it to a single call and state the reason in its comment. StopServicesClickListener calls activity.requestLogout(), and both that signature and the effect stay the same: with code 0, with code 1 and with a failed call, the local session is cleared.

The signature of requestCancelAccount also stays public, final and without parameters, so whatever invokes it from the cancel item needs no change. What such a caller notices is that returning from the method no longer implies an eventual redirect. The description at the top of the class says every reply or failure clears the session, which becomes false for cancellation, so it has to state the two policies separately.

A test should feed the callback four outcomes: a body with code 0, a body with code 1, an HTTP 500 without a body, and an onFailure. Only the first may clear preferences and start the login page; the other three must leave preferences alone and show a dialog whose retry sends exactly one more request. Two further checks are worthwhile: a second requestCancelAccount during a pending call enqueues nothing, and a failure after destruction shows no dialog and does not crash. For logout, a non-zero code and a failure should both still redirect.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings screen and wires its views to logout, about, account cancellation and
  * navigation-bar settings, plus a hidden debug entry on the version label. Logout and cancellation
- * each send a request through ApiClient. Every reply or failure then calls
- * clearSessionAndRedirect, which wipes stored preferences except the terms flag and restarts at
+ * each send a request through ApiClient. Logout calls clearSessionAndRedirect after every reply or
+ * failure, cancellation only once the server has confirmed it; otherwise the user stays here and
+ * can retry. clearSessionAndRedirect wipes stored preferences except the terms flag and restarts at
  * the login page in a fresh task. The hidden entry counts taps on the shared handler, and once the
  * debug password has been accepted it opens AppDebugActivity directly.
  */
 package com.sy.sgxy.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bun.miitmdid.R;
 import com.kongzue.dialogx.dialogs.InputDialog;
@@ -101,6 +104,16 @@
      */
     public Boolean debugUnlocked = false;
 
+    /**
+     * The cancellation request still waiting for its answer, or null when none is pending.
+     */
+    private Call<LoginResponse> cancelAccountCall;
+
+    /**
+     * The waiting or failure dialog of the cancellation, whichever was shown last, or null.
+     */
+    private AlertDialog cancelAccountDialog;
+
     @Override
     public void initViewsAndEvents() {
         CustomBaseHeader customBaseHeader = findViewById(R.id.header);
@@ -142,29 +155,79 @@
 
     /**
      * 请求注销账号
+     * The session is cleared only when the server confirms with code 0. Any other outcome keeps
+     * the user logged in and offers a retry. Calls made while a request is pending are ignored.
      */
     public final void requestCancelAccount() {
-        // Whether the server accepts, refuses or the call fails, the local session is cleared and
-        // the login page is shown.
-        ApiClient.getInstance()
+        if (cancelAccountCall != null) {
+            return;
+        }
+        cancelAccountCall = ApiClient.getInstance()
                 .create(UserApi.class)
-                .cancelAccount()
-                .enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        LoginResponse resp = response.body();
-                        if (resp != null && resp.getCode() == 0) {
-                            clearSessionAndRedirect();
-                        } else {
-                            clearSessionAndRedirect();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        clearSessionAndRedirect();
-                    }
-                });
+                .cancelAccount();
+        cancelAccountCall.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                LoginResponse resp = response.body();
+                if (resp != null && resp.getCode() == 0) {
+                    onCancelAccountConfirmed();
+                } else if (resp != null) {
+                    onCancelAccountFailed("注销申请未被接受（错误码 " + resp.getCode() + "），您的账号仍然保留。");
+                } else {
+                    onCancelAccountFailed("服务器未返回注销结果（HTTP " + response.code() + "），请稍后重试。");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // The server may or may not have handled the request, so the text claims neither.
+                onCancelAccountFailed("未收到有效的注销结果，请检查网络后重试。");
+            }
+        });
+        showCancelAccountProgress();
+    }
+
+    private void onCancelAccountConfirmed() {
+        cancelAccountCall = null;
+        dismissCancelAccountDialog();
+        clearSessionAndRedirect();
+    }
+
+    /**
+     * Leaves the session untouched and reports the message. A screen that is already going away
+     * cannot host a dialog, so the message is then shown as a toast.
+     */
+    private void onCancelAccountFailed(String message) {
+        cancelAccountCall = null;
+        dismissCancelAccountDialog();
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        cancelAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("注销失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestCancelAccount())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Not cancelable: closing it would suggest that the request had been withdrawn.
+     */
+    private void showCancelAccountProgress() {
+        dismissCancelAccountDialog();
+        cancelAccountDialog = new AlertDialog.Builder(this)
+                .setMessage("正在注销账号，请稍候…")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissCancelAccountDialog() {
+        if (cancelAccountDialog != null) {
+            cancelAccountDialog.dismiss();
+            cancelAccountDialog = null;
+        }
     }
 
     /**
@@ -185,6 +248,7 @@
 
     /**
      * 请求退出登录
+     * Unlike cancellation, logging out ends the local session whatever the server answers.
      */
     public final void requestLogout() {
         ApiClient.getInstance()
@@ -193,12 +257,7 @@
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        LoginResponse resp = response.body();
-                        if (resp != null && resp.getCode() == 0) {
-                            clearSessionAndRedirect();
-                        } else {
-                            clearSessionAndRedirect();
-                        }
+                        clearSessionAndRedirect();
                     }
 
                     @Override
@@ -219,6 +278,7 @@
     }
     @Override
     public void destroyViewAndThing() {
-
+        // A pending cancellation keeps running; only its dialog must not outlive the window.
+        dismissCancelAccountDialog();
     }
 }
